When two sections of a financial table share a subtitle, the fragment still adds a block for each one, but only the later block is ever filled. The earlier block shows no rows and never gets its own title. Its section's data is bound into the later block and then overwritten there. Every section should appear in its own block, in table order, whatever its subtitle.

Today onViewCreated runs two passes over the table. The first pass inflates a block for every section and adds it to the container. It stores the block's SectionItem in itemMap under section.subtitle. The second pass looks each section up by that same subtitle and binds the cells and title. Subtitles are not guaranteed unique, so a repeated subtitle overwrites the earlier map entry. The field comment already admits this. The earlier block still sits in the container, but nothing can reach it any more. It stays as an empty list with an unset title. The later block is bound twice, and the last binding wins.

Take a table whose two sections both have subtitle "A", with titles "Q1" and "Q2". The present lines add two blocks, but itemMap holds only the second. The binding pass writes Q1's cells and title into the second block, then Q2's over them. The first block shows nothing. There is another effect: if Q2 has no cells, the adapter's section becomes Q2 but notifyDataSetChanged is skipped. The list can then keep showing Q1's rows under the title "Q2". With the new lines, the first block shows Q1 and the second shows Q2. A table with distinct subtitles "A" and "B" renders exactly as before.

The fix is to key the blocks by the section's position instead of its subtitle. Both passes walk the same table with the same index from 0 to getCount(). That index is the one thing that identifies a section and its block one-to-one. I keep the existing map and change its key type to Integer. onCreateView still resets itemMap to null, so each new view rebuilds its blocks as before, and that line does not need to change. I considered replacing the map with a List. But that would also touch the construction site, for no real gain. I also considered making subtitles unique by appending the index. That would be a roundabout way of keying by index anyway.

Nothing outside the fragment changes. itemMap is private, and newInstance keeps its signature. The pager pages and the label copy keep working as they do now. SectionItem still receives the subtitle in its constructor, so whatever it does with it is probably unaffected. Both comments that describe the subtitle keying become false, and I need to rewrite them. These are the header comment describing the two passes and the comment on itemMap.

A test should build a table with two sections sharing a subtitle but with different titles and cell counts. It should check that the container has two children. It should also check that each child's title text and adapter section match the section at the same position. A second case with distinct subtitles should confirm the rendering is unchanged.

@@ -2,8 +2,8 @@
  * Renders one ParcelableTable as a vertical stack of titled lists, one per TableSection, each
  * backed by an IndicatorAdapter. onCreate reads the arguments, and onCreateView builds a bare
  * LinearLayout and clears itemMap, so each new view rebuilds its blocks. onViewCreated runs two
- * passes: it first inflates a block for each section and records it under the section's subtitle,
- * then looks each section up again to bind its cells and title.
+ * passes: it first inflates a block for each section and records it under the section's position in
+ * the table, then looks each section up again by that position to bind its cells and title.
  */
 package cn.com.ralvilix.hq.detail.financial;
 
@@ -29,10 +29,10 @@
     private LinearLayout container;
     private ParcelableTable section;
     /**
-     * Blocks are keyed by subtitle, so sections with the same subtitle map to the later block, and
-     * both are bound into it in turn.
+     * Blocks are keyed by the section's index in the table, so every section gets its own block and
+     * is bound into it, even when several sections share a subtitle.
      */
-    private Map<String, SectionItem> itemMap = null;
+    private Map<Integer, SectionItem> itemMap = null;
 
     /**
      *
@@ -103,7 +103,7 @@
                     item.adapter = new IndicatorAdapter(item.showLabel, !item.showLabel, item.isLr);
                     recyclerView.setAdapter(item.adapter);
                     if (sectionView != null) {
-                        itemMap.put(section.subtitle, item);
+                        itemMap.put(index, item);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         this.container.addView(sectionView, layoutParams);
@@ -114,7 +114,7 @@
             //填充数据
             for (int index = 0; index < this.section.getCount(); index++) {
                 ParcelableTable.TableSection section = this.section.getItem(index);
-                SectionItem item = itemMap.get(section.subtitle);
+                SectionItem item = itemMap.get(index);
                 if (item != null) {
                     IndicatorAdapter indicatorAdapter = item.adapter;
                     indicatorAdapter.section = section;
